The soft keyboard watcher says the same thing in several places. The rule that listeners in the list hear an event before the single listener is written out separately for the shown and the hidden event, so a change to delivery must be made twice. The layout callback also computes the visible height twice, and its local height has the same name as the remembered one. Please simplify this so that delivery order lives in one place and the open and close transitions read directly. Callers must notice nothing: same events, heights, thresholds and order.

The watcher has one decision to make on each layout pass: whether the keyboard has just opened, has just closed, or neither. That decision sits in onGlobalLayout, but its consequences are spread over onKeyboardOpened, onKeyboardClosed, notifyKeyboardShown, notifyKeyboardHidden and the one-line setKeyboardOpen. To learn what happens when the keyboard closes, I have to follow three small functions, and none of them contains a decision of its own.

The duplication that matters most is in the two notify functions. Both walk listeners with forEach and then call the single listener through a safe call; only the callback differs. The delivery order, list first and single listener second, is therefore a rule with two copies. If someone adjusts delivery in one copy and forgets the other, shown and hidden events start to behave differently, and nothing in the code would point that out.

The second awkward spot is the name keyboardHeight. In onGlobalLayout it is a local value, the difference between maxVisibleHeight and what is visible now, and it shadows the property of the same name. The property means something else: the height stored when the keyboard opened, which the hidden event reports. At closing time the local is zero or less while the property still holds the opened height, so confusing them would send a wrong number to onKeyboardHidden. The present code avoids that only because the hidden event is sent from another function, where the shadowing does not apply. If I bring the transitions into onGlobalLayout, the local has to get a different name first, so I call it coveredHeight. The expression rect.bottom - rect.top also appears twice there, and a single visibleHeight value replaces both uses.

For delivery I want one private function, notifyListeners, that takes the event as a lambda and applies it to each entry and then to the single listener. A Boolean parameter choosing between shown and hidden would also merge the two copies, but it would put a branch inside the delivery code and make the call sites harder to read. With a lambda, each transition names the callback it fires. Making the function inline means no function object is allocated for the lambda, which suits a class this small. With delivery merged, the opened and closed wrappers hold only assignments and one call, so their bodies fit directly in the two branches, and setKeyboardOpen becomes a plain assignment.

Order inside the branches needs care, because a listener may run arbitrary code. Today keyboardOpen is updated before any listener is called, and on opening the stored height is updated before the call as well. I keep both. The shown event goes on passing the height measured in this pass, and the hidden event goes on reading the stored property, so each callback gets its argument from the same source as before.

Take a maximum of 1800 px with 1000 px visible and the keyboard closed. The present lines compute 800, compare it with 600, store it and call onKeyboardShown(800). The new lines compute a coveredHeight of 800 and do the same. When 1800 px is visible again, the difference is 0, and both forms call onKeyboardHidden(800), not onKeyboardHidden(0). With 1500 px visible and the keyboard closed, the difference of 300 is below the threshold and neither form fires anything.

Nothing public moves. The interface methods and setSoftKeyboardStateListener keep their signatures. WeichatActivity builds the watcher from the activity alone and passes its listener through that setter, so it needs no change. The comment with the 1800 px example still describes the conditions correctly and can stay as it is.

A test should pin down the sequence above: one shown event with 800, no second event while the layout stays the same, and one hidden event with 800 once the full height is back. The hidden value is the most useful assertion, because it fails at once if coveredHeight is ever passed where the stored keyboardHeight belongs. A test of delivery order would need an entry in listeners as well as the single listener, and how a test could put one there still has to be checked.

@@ -46,50 +46,35 @@
         listener = softKeyboardStateListener
     }
 
-    private fun setKeyboardOpen(open: Boolean) {
-        keyboardOpen = open
-    }
-
     override fun onGlobalLayout() {
         // 测量软键盘高度
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
+        val visibleHeight = rect.bottom - rect.top
         if (maxVisibleHeight <= 0)
-            maxVisibleHeight = rect.bottom - rect.top
+            maxVisibleHeight = visibleHeight
 
-        val keyboardHeight = maxVisibleHeight - (rect.bottom - rect.top)
+        val coveredHeight = maxVisibleHeight - visibleHeight
         // Example: with a maximum of 1800 px and 1000 px visible the height is 800, which passes
         // the 600 threshold; smaller shrinkages are ignored, and closing needs the full height
         // back.
-        if (!keyboardOpen && keyboardHeight >= maxVisibleHeight / 3) {
-            onKeyboardOpened(keyboardHeight)
-        } else if (keyboardOpen && keyboardHeight <= 0) {
-            onKeyboardClosed()
+        if (!keyboardOpen && coveredHeight >= maxVisibleHeight / 3) {
+            keyboardOpen = true
+            keyboardHeight = coveredHeight
+            notifyListeners { it.onKeyboardShown(coveredHeight) }
+        } else if (keyboardOpen && coveredHeight <= 0) {
+            keyboardOpen = false
+            notifyListeners { it.onKeyboardHidden(keyboardHeight) }
         }
     }
 
-    private fun onKeyboardClosed() {
-        setKeyboardOpen(false)
-        notifyKeyboardHidden()
-    }
-
-    private fun notifyKeyboardHidden() {
+    /**
+     * Delivers an event to every entry in the listeners list, then to the single listener.
+     */
+    private inline fun notifyListeners(event: (SoftKeyboardStateListener) -> Unit) {
         listeners.forEach {
-            it.onKeyboardHidden(keyboardHeight)
+            event(it)
         }
-        listener?.onKeyboardHidden(keyboardHeight)
-    }
-
-    private fun onKeyboardOpened(keyboardHeight: Int) {
-        setKeyboardOpen(true)
-        this.keyboardHeight = keyboardHeight
-        notifyKeyboardShown(keyboardHeight)
-    }
-
-    private fun notifyKeyboardShown(height: Int) {
-        listeners.forEach {
-            it.onKeyboardShown(height)
-        }
-        listener?.onKeyboardShown(height)
+        listener?.let { event(it) }
     }
 }
